The department contact screen can show a stale quick-jump letter bar. When a later result replaces a long list with one under 30 rows, the bar keeps its earlier letters and the list keeps its right padding. Tapping a letter then jumps to the wrong row or nowhere. A long list whose rows all start with one letter also reserves the bar's width while the bar may be hidden or showing old letters. Every result should decide the bar afresh: shown with current letters and padding only when it is useful, otherwise hidden with no reserved space.

`showContacts` runs for every result from the presenter. The first call creates the adapter, and later calls refill it through `replaceItems`. It then calls `updateSlideBar(models)` and `refreshEmptyView()`. Because later results reuse the adapter, one screen can move from a large list to a small one. The slide bar has to follow that move, and today it does not.

The trouble sits at the top of `updateSlideBar`. When `models` is null, empty or has fewer than 30 entries, it returns immediately, and its own javadoc says so: lists under 30 items leave the bar and padding untouched. On a first load that is harmless. After a refill it is not. If the previous result had 40 rows grouped under A, B, C and D, the bar is visible with those four letters and the list has the bar's width as right padding. When a 12-row result arrives, the method returns before touching anything. The bar still shows A to D, the padding stays, and a tap on "C" goes through the side bar listener into `getScrollPosition` with the new list. That returns -1 if no visible row starts with C. If one does, it jumps to whatever row happens to match, which is not what the bar was built for.

The single-letter branch has the same weakness. Suppose 35 visible rows all start with "B". `spells` ends up with one entry, so the `else` branch runs. It sets the right padding to `department_child_slide_bar_width` because `success` is still true, and it never touches the bar's visibility. The comment admits this: with one letter only the padding is set, still reserving the bar width. The list is then narrowed for a bar that is either hidden or still showing letters from an earlier result. Either way the screen is wrong.

The non-visible case is handled more fully. It sets `success = false`, breaks out of the loop, and then reaches the final branch. But whether the bar is actually hidden depends on how many letters were collected before the break. If fewer than two were collected, only the padding is zeroed and the bar's visibility stays as it was. So a bar visible from an earlier result survives there as well.

All three problems have one cause. The bar's state is written only on some paths and is otherwise inherited from the last result. The fix is to make `updateSlideBar` decide the bar completely on every call. Each exit either shows the bar with the current letters and reserved width, or hides it and gives the width back.

I considered keeping the `success` flag and adding the missing `setVisibility` calls to each branch. That would repeat the padding expression, which spans three lines, in more places than the two it already occupies, and the flag would stay tangled with the letter count. Two small private methods read better. `showSlideBar(spells)` sets the bar visible, applies the dimension as right padding and hands over the letters, in the same order the current visible path uses. `hideSlideBar()` sets the bar to `View.GONE` and the padding to zero. With those in place, the early return, the non-visible model and the fewer-than-two-letters case all call `hideSlideBar()` and return. Only the at-least-two-letters case calls `showSlideBar`. The `success` variable has no remaining purpose, so it goes, and a non-visible model now hides the bar and returns directly instead of breaking out of the loop.

I also want the bar hidden from the start, before any result arrives, so `setupSlideBar` calls `hideSlideBar()` after installing the listener. `department` is already bound at that point, since `ButterKnife.bind` runs before `setupSlideBar` in `onCreate`. One thing still needs checking is whether the layout gives `department` padding it expects to keep before the first result. The existing code already forces left, top and bottom padding to zero whenever it sets padding, so zero on all sides is probably the intended resting state.

Here are the two examples under the new lines. Take a 40-row result grouped A, B, C, D followed by a 12-row result. The first call collects four letters and shows the bar with A to D plus the reserved width. The second call takes the under-30 branch, hides the bar and sets the right padding to 0, so no stale letter can be tapped. For 35 visible rows all starting with "B", `spells` holds just "B", so the bar is hidden and the padding is 0 instead of the bar's width.

Some things stay as they are. The threshold is still `models.size() < 30`, so exactly 30 rows still qualify for the bar. Letter collection is unchanged: the first letter of each step id is recorded whenever it differs from the previous row's, so ungrouped lists can still produce a letter twice. That limit is documented and belongs to a different concern. `getScrollPosition` is untouched, and so is its caller's use of it. `refreshEmptyView` still runs after the bar update in `showContacts`.

Several comments become false and need rewording. These are the javadoc of `updateSlideBar`, the comment on the non-visible scan, the comment on the final branch, and the class comment's description of what `showContacts` does with the slide bar. I also add a short note at the `updateSlideBar` call in `showContacts`, so a later reader knows the call relies on being re-run on every refill.

Callers will notice a few changes. A result under 30 rows now hides a bar that was visible before, and it resets the right padding. A long single-letter list no longer reserves empty space on the right. The bar is hidden from creation until the first qualifying result. None of these touch anything stored or sent to a server.

A test should load a qualifying multi-letter list and then a small list through `showContacts`, and assert that the bar is `View.GONE` and the right padding is 0 after the second call. A second case should cover a 30-or-more list with a single leading letter and assert the same. A third should check that a qualifying list after a small one brings the bar back with the new letters and the dimension as right padding. Null and empty inputs should leave the bar hidden without throwing.

@@ -2,7 +2,8 @@
  * Shows one department's contact list. onCreate reads title and departmentId from the intent, sets
  * up the toolbar, slide bar and vertical list, and asks ContactPresenter for the contacts with
  * operation 1. Results come back through showContacts, which creates or refills the adapter,
- * rebuilds the slide bar's letter list and toggles the empty view. Slide bar clicks go to a
+ * decides the slide bar afresh for every result (shown with the current letters, or hidden with
+ * no reserved width) and toggles the empty view. Slide bar clicks go to a
  * DepartmentChildSideBarListener holding this activity. getScrollPosition maps a letter to the
  * first visible row whose step id starts with it.
  */
@@ -122,6 +123,26 @@
 
     private void setupSlideBar() {
         slideBar.setOnSliderBarClickListener(new DepartmentChildSideBarListener(this));
+        // Nothing is loaded yet, so the bar starts hidden until a result qualifies for it.
+        hideSlideBar();
+    }
+
+    /**
+     * Shows the bar with the given letters and reserves its width as right padding on the list.
+     */
+    private void showSlideBar(List<String> spells) {
+        slideBar.setVisibility(View.VISIBLE);
+        department.setPadding(0,0,
+                getResources().getDimensionPixelSize(R.dimen.department_child_slide_bar_width),0);
+        slideBar.setSpells(spells);
+    }
+
+    /**
+     * Hides the bar and gives its width back to the list.
+     */
+    private void hideSlideBar() {
+        slideBar.setVisibility(View.GONE);
+        department.setPadding(0,0,0,0);
     }
 
     @Override
@@ -132,6 +153,7 @@
         } else {
             adapter.replaceItems(models);
         }
+        // Every result sets the bar completely, so a smaller refill cannot keep earlier letters.
         updateSlideBar(models);
         // Runs after the adapter holds the new items, since it reads adapter.getItemCount().
         refreshEmptyView();
@@ -142,21 +164,26 @@
     }
 
     /**
-     * Lists under 30 items leave the bar and padding untouched. Otherwise it records each first
-     * letter that differs from the previous row's; step ids "Al", "Am", "Bo", "Ca" give A, B, C.
-     * Each letter appears once only if rows are grouped by letter.
+     * Decides the slide bar for the current result on every call, so nothing from an earlier
+     * result survives. Null, empty and lists under 30 items hide the bar and drop the right
+     * padding. Otherwise it records each first letter that differs from the previous row's;
+     * step ids "Al", "Am", "Bo", "Ca" give A, B, C. Each letter appears once only if rows are
+     * grouped by letter. A non-visible model or fewer than two letters also hide the bar.
      */
     private void updateSlideBar(List<StatusFlags> models) {
-        if (models == null || models.isEmpty() || models.size() < 30/*少于30条时不处理快速定位栏*/) return;
+        if (models == null || models.isEmpty() || models.size() < 30/*少于30条时不处理快速定位栏*/) {
+            // A refill smaller than the last result must not keep the old letters or padding.
+            hideSlideBar();
+            return;
+        }
         List<String> spells = new ArrayList<>();
         int len = models.size();
-        boolean success = true;
         for (int i = 0 ; i < len; i++) {
-            // A non-visible model stops the scan with success false, which hides the bar and drops
-            // the right padding.
+            // A non-visible model stops the scan and hides the bar together with the right
+            // padding.
             if (!models.get(i).isVisible()) {
-                success = false;
-                break;
+                hideSlideBar();
+                return;
             }
             ApprovalDetail model = (ApprovalDetail) models.get(i);
             if (i == 0) {
@@ -171,19 +198,12 @@
                 }
             }
         }
-        // The bar is shown and given letters only with at least two letters. With one letter only
-        // the padding is set, still reserving the bar width when success is true.
+        // The bar is shown and given letters only with at least two letters. A single letter
+        // gives nothing to jump between, so the bar is hidden and no width is reserved for it.
         if (spells.size() > 1) {
-            slideBar.setVisibility(success ? View.VISIBLE : View.GONE);
-            department.setPadding(0,0,success ?
-                    getResources().getDimensionPixelSize(R.dimen.department_child_slide_bar_width) :
-                    0,0);
-            slideBar.setSpells(spells);
+            showSlideBar(spells);
         } else {
-            department.setPadding(0,0,success ?
-                    getResources().getDimensionPixelSize(R.dimen.department_child_slide_bar_width) :
-                    0,0);
-            return;
+            hideSlideBar();
         }
     }
 
